A file entry shown as the parent directory ("..") does not hold that state reliably. When the node's own icon finishes loading, it replaces the yellow folder that marks the way up. In the other direction, giving such an entry an ordinary label leaves the yellow folder and the hidden size in place, and giving it another node leaves the yellow folder there until that node's icon arrives. The parent look should last exactly as long as the entry is labelled "..", and afterwards the entry should show its node's own icon and size again.

The parent look is applied once and then forgotten. Setting `label` to ".." hides `sizeView`, puts `ic_folder_48dp` into `iconView` and tints it with 0xFFFFDD00, but nothing records that the view is now a parent entry. Every other path that touches the icon or the size therefore works as if the view were an ordinary one.

The clearest failure is in `onIconLoaded`. Its only test is whether `this.node` equals the node that was loaded. A parent entry normally has a node, because the node setter queues it with `iconLoader.addNode` and the adapter sets the label of the first row to ".." when there is a root. The comparison therefore succeeds, and the bitmap and `node.getIconColor()` overwrite the folder and its tint. Whether the user sees the yellow folder at all depends on whether the icon arrives before or after the label is set.

The way back is incomplete too. The label setter has no branch for anything other than "..", so a later label changes the text and leaves the size invisible and the folder yellow. The node setter does recompute the size, but it does not touch the icon. A file that takes over such a view sits next to a yellow folder until its own icon comes in.

Take a node for a directory called "docs", labelled "..", whose icon arrives afterwards. Under the present lines the view ends up with the text "..", the loaded bitmap and the colour from `getIconColor()`. Under the new lines the bitmap is stored and the view keeps the folder tinted 0xFFFFDD00. Now take a `PathNode` that is a file of size 2048, labelled ".." and then "notes.txt". Today the size stays INVISIBLE and the folder stays yellow. With the change the size becomes VISIBLE with `formatSize(2048)`, and the loaded icon returns with its own colour.

A guard in `onIconLoaded` that ignores icons while the text is ".." would be the smallest fix, but it would throw the bitmap away. If the label then changed, there would be nothing to draw, and I would have to queue the node again and rely on the loader to announce it a second time. I prefer to keep the bitmap in `loadedIcon` and make the parent state explicit in `isParentEntry`. The icon and the size are then each derived from that state in one place, `updateIcon` and `updateSize`, instead of being patched from three. Reading the state back from `labelView.text` is also possible, but a node whose name happens to be ".." would then count as a parent entry, which the node setter does not do today.

The stored bitmap must never outlive its node. The node setter drops it when the incoming node differs from the current one, using the same equality that `onIconLoaded` relies on. If the same node is assigned again, the bitmap stays, so a parent entry rebound to its own node gets its real icon back at once. The reset happens before `addNode`, and so does leaving the parent state. That order matters if the loader already has the icon and the callback runs straight away on the UI thread, because the fresh bitmap must not be wiped or judged against the old state.

Leaving the parent state before any icon has been loaded needs a choice. I leave the icon slot empty until the bitmap arrives, since a yellow folder beside an ordinary file is wrong information while an empty slot is merely incomplete. Callers can notice this, but only when a view stops being a parent entry. The node's colour is also applied at that moment, before the icon exists. I expect `getIconColor` to be cheap and independent of loading, and `onIconLoaded` leads to it being applied again anyway.

Ordinary views should behave as they do now. The `isParentEntry` setter returns early when the view neither was nor becomes a parent entry, so changing a plain label still changes only the text, and moving from one ordinary node to another keeps the previous icon on screen until the next one arrives. The size rules move over as they are: a directory gets INVISIBLE, a known size is VISIBLE and formatted, and a size of -1 or a node that is not a `PathNode` gets GONE. The parent state simply comes first, with INVISIBLE, so the row keeps its layout space.

Both new properties are only used from the setters and from inside the `runOnUiThread` block. If callers set labels and nodes on the UI thread, which they probably do since those setters touch views, no locking is needed. The public `label` and `node` properties keep their types, so the adapter's assignment of ".." still works as written.

Tests should pin the order of events. An icon delivered after ".." must leave the yellow folder, and a following ordinary label must bring back that same bitmap together with the size. Assigning a different node to a parent entry must remove the folder immediately, and a bitmap from the earlier node must not reappear after a further switch to ".." and back. A last case should check that an ordinary relabelling leaves both the icon and the size visibility alone.

@@ -24,21 +24,29 @@
     private val labelView: TextView
     private val sizeView: TextView
 
+    // The icon delivered for the current node, kept even while the parent entry's folder covers it.
+    private var loadedIcon: Bitmap? = null
+
     var label: String
         get() = labelView.text.toString()
         set(label) {
             labelView.text = label
-            // The parent entry hides the size but keeps its space, and uses a yellow-tinted folder
-            // icon instead of a loaded one.
-            if (label == "..") {
-                sizeView.visibility = View.INVISIBLE
-                iconView.setImageResource(R.drawable.ic_folder_48dp)
-                iconView.setColorFilter(0xFFFFDD00.toInt())
-            }
+            isParentEntry = label == ".."
+        }
+
+    private var isParentEntry = false
+        set(parentEntry) {
+            // An ordinary entry that stays ordinary keeps its icon and size untouched.
+            if (!parentEntry && !field) return
+            field = parentEntry
+            updateIcon()
+            updateSize()
         }
 
     var node: Node? = null
         set(node) {
+            // A different node must not inherit the icon loaded for the previous one.
+            if (field != node) loadedIcon = null
             field = node
             // Stored as the view tag too, so code holding only the View can reach its node.
             tag = node
@@ -49,20 +57,10 @@
                 return
             }
             labelView.text = node.getName()
+            // Reset before queueing, in case the icon is delivered right away.
+            isParentEntry = false
             iconLoader.addNode(node)
-            // INVISIBLE keeps the size slot's layout space, while a non-path node or one reporting
-            // -1 uses GONE and gives the space up.
-            if (node is PathNode && node.isDirectory()) {
-                sizeView.visibility = View.INVISIBLE
-            } else {
-                val size = (node as? PathNode)?.size ?: -1L
-                if (size != -1L) {
-                    sizeView.visibility = View.VISIBLE
-                    sizeView.text = formatSize(size)
-                } else {
-                    sizeView.visibility = View.GONE
-                }
-            }
+            updateSize()
         }
 
     constructor(appContext: AppContext, node: PathNode) : this(appContext) {
@@ -79,15 +77,44 @@
         sizeView = findViewById<TextView>(R.id.file_size)!!
     }
 
+    private fun updateIcon() {
+        if (isParentEntry) {
+            iconView.setImageResource(R.drawable.ic_folder_48dp)
+            iconView.setColorFilter(0xFFFFDD00.toInt())
+        } else {
+            // Without a loaded icon the slot stays empty until onIconLoaded fills it.
+            iconView.setImageBitmap(loadedIcon)
+            node?.let { iconView.setColorFilter(it.getIconColor()) }
+        }
+    }
+
+    private fun updateSize() {
+        val node = this.node
+        // INVISIBLE keeps the size slot's layout space, while a non-path node or one reporting -1
+        // uses GONE and gives the space up.
+        if (isParentEntry || (node is PathNode && node.isDirectory())) {
+            sizeView.visibility = View.INVISIBLE
+            return
+        }
+        val size = (node as? PathNode)?.size ?: -1L
+        if (size != -1L) {
+            sizeView.visibility = View.VISIBLE
+            sizeView.text = formatSize(size)
+        } else {
+            sizeView.visibility = View.GONE
+        }
+    }
+
     /**
      * The callback may arrive off the UI thread, so the work is posted there and the node is
-     * compared again, dropping an icon for a node this view no longer shows.
+     * compared again, dropping an icon for a node this view no longer shows. A parent entry stores
+     * the icon but goes on showing its folder.
      */
     override fun onIconLoaded(node: Node, icon: Bitmap) {
         AppContext.runOnUiThread {
             if (this.node == node) {
-                iconView.setImageBitmap(icon)
-                iconView.setColorFilter(node.getIconColor())
+                loadedIcon = icon
+                updateIcon()
             }
         }
     }
